The image viewer only ever shrinks pictures. Anything smaller than the display is shown at its own size, so a small icon or thumbnail sits as a tiny patch in the middle of the screen. That is hard to look at on a phone. I'd like an option to have such pictures enlarged to fill the display, keeping their proportions just as large pictures do when they are shrunk.

The option should be off by default, so the viewer behaves exactly as today unless it is switched on. Large pictures must keep being shrunk as they are now.

Today `put` reads the file, decodes it with `Bitmap.createImage`, and compares the picture with the display size it gets from `AppContext`. Only when the picture is wider or taller than the display does it compute a proportional size and call `image.scale`. The proportional arithmetic already works in both directions. It compares `image.getWidth() * height` with `image.getHeight() * width` to decide which side limits the fit, then derives the other side from it. Nothing in it assumes shrinking. The only thing that stops a small picture from being enlarged is the guard in front of it, which requires the picture to be larger than the display.

So the feature comes down to relaxing that guard on request. I'll hold a boolean field, `enlargeSmallImages`, false by default. The screen is built with the no-argument constructor and the field starts false, so the registry that creates it keeps getting today's behaviour. A public `setEnlargeSmallImages` and a matching `isEnlargeSmallImages` let whoever owns the screen turn it on. The option is part of the screen's public surface, so those two names are the ones callers need.

I also want the fitting logic out of `put`. `put` then only reads, fits, sets the icon and shows the title. A private `fitToDisplay(Bitmap)` does the sizing. It returns the picture untouched when it is not larger and enlarging is off. Otherwise it runs the same proportional computation as before. Finally it skips the `scale` call when the computed size equals the picture's own size. That last check matters only once enlarging is possible. A picture that already matches the display in one dimension, say 240x100 on a 240x320 display, computes to 240x100 again, and scaling it would just copy the bitmap. For pictures larger than the display the check can never skip anything. The side that limits the fit ends up at or below the display size, which is strictly below the picture's size on that side, so the dimensions always differ and `scale` is called exactly as before.

I considered keeping the decoded original around so the option could re-fit the picture already on screen when it is toggled. That would mean holding a second full-size bitmap for as long as the viewer is open, and large photos are exactly what this screen shrinks. On a small device that memory matters more than instant feedback. So the setter only records the choice, and it applies to the next picture that is put. Stepping with the previous and next commands probably goes through `put` again, so the new setting shows up at the next step.

Two examples on a 240x320 display. First, a 480x320 picture. Now: 480 > 240, so it fits; 480*320 = 153600 exceeds 320*240 = 76800, so height becomes 320*240/480 = 160 and the picture is scaled to 240x160. With the new code the result is the same whether enlarging is on or off. Second, a 120x80 picture. Now: neither side exceeds the display, so it is shown at 120x80. With enlarging off it is still shown at 120x80. With enlarging on it enters the computation; 120*320 = 38400 exceeds 80*240 = 19200, so height becomes 80*240/120 = 160 and it is scaled to 240x160, filling the width.

Edge cases: a picture exactly the display's size, with enlarging on, lands in the else branch. There width becomes 240*320/320 = 240, so nothing is scaled. Very thin pictures still get at least one pixel on the short side through the existing `Math.max(1, …)`. A zero-height decode takes the first branch, which divides by the width, so it gets a height of one rather than dividing by zero. Errors from a file that is no picture still come out of `Bitmap.createImage` inside `put`, so the opener keeps showing its message, and the title is still not set when that happens.

The comments need to follow the change. The class comment says the picture is shrunk when larger, and it should also say it is optionally enlarged when smaller. The `put` comment should point at the fitting rule. The old inline example about 480x320 moves to the new helper, along with the enlarging example.

Tests should pin down that a fresh screen reports enlarging off and shows a small picture at its own size. With the option on, a small picture should come out at the proportional display-filling size, and a large picture should be sized the same either way. The existing download test that waits for the viewer's title on "b.png" should pass untouched, since titles are unaffected.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * The image viewer: one picture, shrunk to the display when it is larger, over a bar with a
- * previous and a next button that run the step commands.
+ * The image viewer: one picture, shrunk to the display when it is larger and, when asked for,
+ * enlarged to it when it is smaller, over a bar with a previous and a next button that run the
+ * step commands.
  */
 public final class ImageViewerScreen extends FileViewScreen implements ActionListener
 {
@@ -11,6 +12,8 @@
     private final Button nextButton;
     private ScreenCommand previousCommand;
     private ScreenCommand nextCommand;
+    // Off unless asked for: smaller pictures keep their own size.
+    private boolean enlargeSmallImages;
 
     public ImageViewerScreen() {
         setScrollable(false);
@@ -34,25 +37,13 @@
     }
 
     /**
-     * Reads the picture at "file:///" + path and shows it, titled with its file name. A file that
-     * is no picture throws, and the opener shows its message.
+     * Reads the picture at "file:///" + path and shows it, titled with its file name, fitted to the
+     * display as fitToDisplay says. A file that is no picture throws, and the opener shows its
+     * message.
      */
     public final void put(final String fileName, final String path) {
         byte[] data = read(path);
-        Bitmap image = Bitmap.createImage(data, 0, data.length);
-        // Larger pictures keep their proportions: 480x320 on a 240 wide display gives 240x160.
-        int width = AppContext.getInstance().getDisplayWidth();
-        int height = AppContext.getInstance().getDisplayHeight();
-        if (image.getWidth() > width || image.getHeight() > height) {
-            if (image.getWidth() * height > image.getHeight() * width) {
-                height = Math.max(1, image.getHeight() * width / image.getWidth());
-            }
-            else {
-                width = Math.max(1, image.getWidth() * height / image.getHeight());
-            }
-            image = image.scale(width, height);
-        }
-        this.picture.setIcon(image);
+        this.picture.setIcon(fitToDisplay(Bitmap.createImage(data, 0, data.length)));
         showTitle(fileName);
     }
 
@@ -65,6 +56,18 @@
         super.swapCommands(back, previous, next);
     }
 
+    /**
+     * Sets whether pictures smaller than the display are enlarged to it, keeping their
+     * proportions. Off by default; it counts from the next picture that is put.
+     */
+    public final void setEnlargeSmallImages(final boolean enlarge) {
+        this.enlargeSmallImages = enlarge;
+    }
+
+    public final boolean isEnlargeSmallImages() {
+        return this.enlargeSmallImages;
+    }
+
     public final void onAction(final Event event) {
         if (event.getValue() == this.previousButton && this.previousCommand != null) {
             this.previousCommand.onAction(event);
@@ -73,4 +76,28 @@
             this.nextCommand.onAction(event);
         }
     }
+
+    /**
+     * Scales the picture to the display when it is larger, or when it is smaller and enlarging is
+     * on. Either way it keeps its proportions: on a 240x320 display 480x320 gives 240x160, and so
+     * does 120x80 with enlarging on.
+     */
+    private Bitmap fitToDisplay(final Bitmap image) {
+        int width = AppContext.getInstance().getDisplayWidth();
+        int height = AppContext.getInstance().getDisplayHeight();
+        boolean larger = image.getWidth() > width || image.getHeight() > height;
+        if (!larger && !this.enlargeSmallImages) {
+            return image;
+        }
+        if (image.getWidth() * height > image.getHeight() * width) {
+            height = Math.max(1, image.getHeight() * width / image.getWidth());
+        }
+        else {
+            width = Math.max(1, image.getWidth() * height / image.getHeight());
+        }
+        if (width == image.getWidth() && height == image.getHeight()) {
+            return image;
+        }
+        return image.scale(width, height);
+    }
 }
